Looking up the currently valid row, in the current or the history table, tests the start and the end of the validity window against two separate readings of the clock. Where one window ends exactly as the next begins, a lookup at that moment can find nothing although a row is always valid. Both bounds must be tested against one instant.

The key match, the window rule and the full insert column list are also spelled out separately for each lookup and table. Current and history variants should follow one definition each, so they cannot drift apart. Signatures and all other results stay as they are.

The lookup that takes only the four text keys asks for the row that is valid now. In both `selByKd` and `selByKdHist` the present condition reads `VALIDFROM` with `isLessThanOrEqualTo(new Date())` and `VALIDUNTIL` with `isGreaterThan(new Date())`. Those are two constructions of `Date`, one after the other, so the two bounds are compared with two instants that are usually equal but need not be.

The comment above `selByKd` describes a half-open window, validfrom <= now < validuntil, chosen so that one window can end exactly where the next begins. That promise only holds if "now" is one value. With two values the condition is really validfrom <= first reading and validuntil > second reading, which is a different rule whenever the millisecond ticks over between them.

Take two rows for the same four keys, one valid from 100 to 200 and the next from 200 to 300. Suppose the first reading is 199 and the second is 200. The earlier row passes the start test, 100 <= 199, but fails the end test, since 200 > 200 is false. The later row fails the start test, since 200 <= 199 is false. The result is an empty Optional, although at 199 the earlier row is valid and at 200 the later one is. With a single reading of 199 the lookup returns the first row, and with a single reading of 200 it returns the second.

The opposite slip is possible too, if the system clock is set back between the readings. With 200 first and 199 second, both rows pass: 100 <= 200 with 200 > 199, and 200 <= 200 with 300 > 199. Two rows are an error for a lookup that returns an Optional, as the comment on `selByKd` already says. This is much rarer, but one reading rules it out just the same.

The smallest cure would be a local variable in each of the two methods. I would rather not stop there, because the variant with an explicit `validAt` already states the right rule: it compares both bounds with the same parameter. The variant without an instant is that same question with the current time filled in, so it should simply call its five-argument overload with `new Date()`. The argument is evaluated once, before any condition is built, and there is no second place left where the clock could be read.

That leaves the wider cause, which is that the same rule is written out four times, twice per table, and the slip sits in exactly the two copies that differ from the others. The exact key match has the same shape: `selByPk` spells it out for six separate values, again for a `DBEdibupkeyPk`, and `selByPkHist` spells it out a third time. Nothing but care keeps the history copy in step with the current one.

The select methods already accept a `SelectDSLCompleter`, and that is the natural thing to share. A completer does not know which table it will be applied to, so one function that returns the key condition and another that returns the window condition serve `selectOne` and `selectOneHist` alike. I name them `byPrimaryKey` and `byKeyValidAt`. The six-value `selByPk` and the five-argument `selByKd` and `selByKdHist` then only choose the table.

An alternative would be one internal lookup that takes the table as a parameter and renders the select itself. That would bypass `selectOne` and `selectOneHist`, which already carry that choice, and it would add another route to the database to keep in mind. Passing a condition into the existing methods keeps the table decision where it is.

The full single-row insert has the same duplication between the two tables. `insert` and `insertHist` each list thirteen columns with their property names, and the two lists are identical today. If they ever diverge, a row copied to history loses a value without any complaint. The data access class of this program writes the old record to history during its save handling, so that copy needs to be complete. I move the list into `mapAllColumns`, which takes and returns an `InsertDSL<DBEdibupkey>`, and both methods pass their own table alongside it.

`insertMultiple` does not join in. It works on a multi-row builder, which is a different type from `InsertDSL`, and the two have no shared type I would want to lean on for this. Bending the helper with generics or functions per column would cost more clarity than the one remaining list does. I say so in the comment on the helper, so that whoever adds a column knows there is a second place to touch.

The shared pieces have to be reachable from default methods of an interface. Private interface methods need Java 9, and I do not know from this code that the project builds at that level, so I make them static. They become callable from outside as a consequence, which is harmless: the two conditions are ordinary completers that somebody could also hand to a select, and the mapping does nothing until it is given a builder. The only new import is `InsertDSL`, from the library already in use.

Existing calls keep compiling, because no signature moves. Callers use both the four-argument and the five-argument forms of `selByKd` and `selByKdHist`, and `selByPk` with a key object as well as with six values, and every one of these keeps its Optional result. The conditions come in the same order as before, with the same operators, so the lookup renders the same WHERE clause and binds the same values. For a key object, its six getters are now read before the completer is built instead of inside it, and the values passed on are the same. The single difference a caller can observe is that the two bounds for "now" always agree.

For a row valid from 100 to 200, an explicit `validAt` of 150 gives 100 <= 150 and 200 > 150 and matches, both under the present lines and afterwards. A `validAt` of 200 fails on 200 > 200 in both cases. Overlapping windows remain an error, and they should, because they mean the stored data is ambiguous. I do not want to hide that by picking one of the rows.

A test does not need a database for the main point. A small implementation of the interface can record the statement passed to the abstract `selectOne`, and the test then checks that the two dates bound by the four-argument lookups are equal, for both tables. Since two readings often coincide by luck, it is worth adding a check with adjacent windows through the explicit instant, at 199 and at 200, expecting the earlier and the later row. Comparing the rendered text of `insert` and `insertHist`, which should differ only in the table name, pins down the shared mapping, and the same comparison between `selByPk` and `selByPkHist` covers the key condition.

@@ -5,7 +5,8 @@
  * EdibupkeySql and pass it to those abstract methods through MyBatis3Utils. Current and history
  * variants share one column list, one result map and the same DBEdibupkey type, and differ only in
  * the table they name. Rows are found either by an exact match on six key columns or by a validity
- * window that contains a given instant.
+ * window that contains a given instant. The select conditions for these two lookups and the column
+ * mapping of a full single-row insert are each written once and shared by both tables.
  */
 package de.elsator.dao.edi;
 
@@ -31,6 +32,7 @@
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.insert.InsertDSL;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -183,21 +185,29 @@
      * never used; insertSelective is needed to keep defaults.
      */
     default int insert(DBEdibupkey record) {
-        return MyBatis3Utils.insert(this::insert, record, edibupkey, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(EDICLIENT).toProperty("ediclient")
-            .map(EDIKEY).toProperty("edikey")
-            .map(EDICONVGRP).toProperty("ediconvgrp")
-            .map(EDISYSKEY).toProperty("edisyskey")
-            .map(STEXT).toProperty("stext")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-            .map(VALIDFROM).toProperty("validfrom")
-            .map(VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, edibupkey, c -> mapAllColumns(c));
+    }
+
+    /**
+     * Helper for insert and insertHist that maps all thirteen columns to the record's properties.
+     * The table is chosen by the caller, so a history row always carries the same columns as a
+     * current one. insertMultiple works on a different builder type and keeps its own list, which
+     * has to be extended together with this one.
+     */
+    static InsertDSL<DBEdibupkey> mapAllColumns(InsertDSL<DBEdibupkey> dsl) {
+        return dsl.map(COMPANY).toProperty("company")
+                .map(EDICLIENT).toProperty("ediclient")
+                .map(EDIKEY).toProperty("edikey")
+                .map(EDICONVGRP).toProperty("ediconvgrp")
+                .map(EDISYSKEY).toProperty("edisyskey")
+                .map(STEXT).toProperty("stext")
+                .map(CREATEDBY).toProperty("createdby")
+                .map(CREATEDAT).toProperty("createdat")
+                .map(EDITEDBY).toProperty("editedby")
+                .map(EDITEDAT).toProperty("editedat")
+                .map(ISDELETED).toProperty("isdeleted")
+                .map(VALIDFROM).toProperty("validfrom")
+                .map(VALIDUNTIL).toProperty("validuntil");
     }
 
     /**
@@ -227,21 +237,7 @@
      * caller decides when to call it; nothing in this interface writes history rows on its own.
      */
     default int insertHist(DBEdibupkey record) {
-        return MyBatis3Utils.insert(this::insert, record, edibupkeyHist, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(EDICLIENT).toProperty("ediclient")
-            .map(EDIKEY).toProperty("edikey")
-            .map(EDICONVGRP).toProperty("ediconvgrp")
-            .map(EDISYSKEY).toProperty("edisyskey")
-            .map(STEXT).toProperty("stext")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-            .map(VALIDFROM).toProperty("validfrom")
-            .map(VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, edibupkeyHist, c -> mapAllColumns(c));
     }
 
     /**
@@ -311,28 +307,28 @@
      * are equal to the stored timestamps.
      */
     default Optional<DBEdibupkey> selByPk(String company, String ediclient, String edikey, String ediconvgrp, Date validfrom, Date validuntil) {
-        return selectOne(c -> 
+        return selectOne(byPrimaryKey(company, ediclient, edikey, ediconvgrp, validfrom, validuntil));
+    }
+
+    /**
+     * The exact six-column condition behind selByPk and selByPkHist. It names no table, so it can
+     * be passed to the selects of either one.
+     */
+    static SelectDSLCompleter byPrimaryKey(String company, String ediclient, String edikey, String ediconvgrp, Date validfrom, Date validuntil) {
+        return c ->
             c.where(COMPANY, isEqualTo(company))
             .and(EDICLIENT, isEqualTo(ediclient))
             .and(EDIKEY, isEqualTo(edikey))
             .and(EDICONVGRP, isEqualTo(ediconvgrp))
             .and(VALIDFROM, isEqualTo(validfrom))
-            .and(VALIDUNTIL, isEqualTo(validuntil))
-        );
+            .and(VALIDUNTIL, isEqualTo(validuntil));
     }
 
     /**
      * Same exact lookup as the six-argument selByPk, with the values taken from a DBEdibupkeyPk.
      */
     default Optional<DBEdibupkey> selByPk(DBEdibupkeyPk key) {
-        return selectOne(c -> 
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(EDICLIENT, isEqualTo(key.getEdiclient()))
-            .and(EDIKEY, isEqualTo(key.getEdikey()))
-            .and(EDICONVGRP, isEqualTo(key.getEdiconvgrp()))
-            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
+        return selByPk(key.getCompany(), key.getEdiclient(), key.getEdikey(), key.getEdiconvgrp(), key.getValidfrom(), key.getValiduntil());
     }
 
     /**
@@ -340,17 +336,10 @@
      * with validfrom at t=100 and validuntil at t=200 matches at t=100 and t=199 but not at t=200.
      * This lets one window end exactly where the next begins without both matching. Overlapping
      * windows for the same four keys would produce more than one row, which is an error in
-     * selectOne.
+     * selectOne. The clock is read once, so both bounds are tested against the same instant.
      */
     default Optional<DBEdibupkey> selByKd(String company, String ediclient, String edikey, String ediconvgrp) {
-        return selectOne(c -> 
-            c.where(COMPANY, isEqualTo(company))
-            .and(EDICLIENT, isEqualTo(ediclient))
-            .and(EDIKEY, isEqualTo(edikey))
-            .and(EDICONVGRP, isEqualTo(ediconvgrp))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company, ediclient, edikey, ediconvgrp, new Date());
     }
 
     /**
@@ -358,43 +347,39 @@
      * current time. For example, validAt=150 matches a row valid from 100 to 200.
      */
     default Optional<DBEdibupkey> selByKd(String company, String ediclient, String edikey, String ediconvgrp, Date validAt) {
-        return selectOne(c -> 
+        return selectOne(byKeyValidAt(company, ediclient, edikey, ediconvgrp, validAt));
+    }
+
+    /**
+     * The condition behind every selByKd and selByKdHist: four equal text keys and the half-open
+     * window validfrom <= validAt < validuntil. Both bounds use the one instant passed in;
+     * with two different instants, a lookup at the seam of two adjacent windows could miss both
+     * rows. Like byPrimaryKey, it names no table.
+     */
+    static SelectDSLCompleter byKeyValidAt(String company, String ediclient, String edikey, String ediconvgrp, Date validAt) {
+        return c ->
             c.where(COMPANY, isEqualTo(company))
             .and(EDICLIENT, isEqualTo(ediclient))
             .and(EDIKEY, isEqualTo(edikey))
             .and(EDICONVGRP, isEqualTo(ediconvgrp))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+            .and(VALIDUNTIL, isGreaterThan(validAt));
     }
 
     /**
      * Exact six-column lookup run against the history table.
      */
     default Optional<DBEdibupkey> selByPkHist(DBEdibupkeyPk key) {
-        return selectOneHist(c -> 
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(EDICLIENT, isEqualTo(key.getEdiclient()))
-            .and(EDIKEY, isEqualTo(key.getEdikey()))
-            .and(EDICONVGRP, isEqualTo(key.getEdiconvgrp()))
-            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
+        return selectOneHist(byPrimaryKey(key.getCompany(), key.getEdiclient(), key.getEdikey(), key.getEdiconvgrp(), key.getValidfrom(), key.getValiduntil()));
     }
 
     /**
      * Finds the history row whose window contains the current time, using the same half-open rule
      * as selByKd. More than one such history row for the four keys is an error in selectOneHist.
+     * As in selByKd, the clock is read once for both bounds.
      */
     default Optional<DBEdibupkey> selByKdHist(String company, String ediclient, String edikey, String ediconvgrp) {
-        return selectOneHist(c -> 
-            c.where(COMPANY, isEqualTo(company))
-            .and(EDICLIENT, isEqualTo(ediclient))
-            .and(EDIKEY, isEqualTo(edikey))
-            .and(EDICONVGRP, isEqualTo(ediconvgrp))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company, ediclient, edikey, ediconvgrp, new Date());
     }
 
     /**
@@ -402,14 +387,7 @@
      * instant equal to validuntil falls outside the window.
      */
     default Optional<DBEdibupkey> selByKdHist(String company, String ediclient, String edikey, String ediconvgrp, Date validAt) {
-        return selectOneHist(c -> 
-            c.where(COMPANY, isEqualTo(company))
-            .and(EDICLIENT, isEqualTo(ediclient))
-            .and(EDIKEY, isEqualTo(edikey))
-            .and(EDICONVGRP, isEqualTo(ediconvgrp))
-            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOneHist(byKeyValidAt(company, ediclient, edikey, ediconvgrp, validAt));
     }
 
     /**
